Building the DHCP source interfaces for a virtual network always maps devices of IPv6 and dual-stack network service resources only; the set of IP types is fixed inside the helper. Callers that need a different selection have no way to ask for it, for example IPv4 resources or only dual-stack ones. They would have to copy the whole lookup. The helper should let a caller choose which resource IP types contribute device loopbacks. Existing callers must get exactly the same passthrough content as today when they choose nothing.

Today buildPassthrough loads the resources bound to the virtual network, then queries the devices of each one. For every device it skips the entry unless the resource's IP type equals IPType.IPV6 or IPType.BOTH. Otherwise it puts deviceId → "LoopBack" + loopback number into one shared map and hands that map to the passthrough. The two IP types are written straight into the condition. The only knob is to fork the method. The selection is the one part a caller might reasonably want to vary, since the lookups and the map building don't depend on it.

I want an overload that takes the IP types to map as a Collection<IPType>. The existing two-argument method stays, with the same name and signature, and delegates with a default of IPV6 and BOTH. That way nothing already calling it changes behaviour. The default becomes a private static final set in the enum, declared after INSTANCE as Java requires. It is wrapped unmodifiable so the overload cannot be used to alter it. I also considered a boolean such as "include IPv4", which the code almost suggests because IPv4 is the only type left out. But a boolean can't express "only dual-stack" and would need a second flag for that. A collection of the existing IPType values covers every case with one parameter and no new type.

Inside the overload I copy the given types into a HashSet before anything else. This matters for two reasons. The resource IP type can be null, and today a null type just fails both equals checks and is skipped. A HashSet answers contains(null) with false, so null keeps being skipped. Some immutable set implementations throw on contains(null), and I don't want the caller's choice of collection to decide that. The copy also happens before the early returns, so a null collection fails at once with a NullPointerException. It won't slip through silently for a network that happens to have no resources. I'm treating null as a programming error rather than inventing a meaning for it.

The control flow otherwise stays as it is. The check still sits inside the device loop, and the map is still set on the passthrough after every resource, including resources with no devices and resources whose type is not selected. So the passthrough calls happen at the same points as before. I keep the check where it is rather than hoisting it to the resource level. Hoisting would change when passthrough.setDhcpSourInter is reached for unselected resources, and that ordering isn't something this option should touch. The comment above the condition currently names IPv4 and the two mapped types. It has to say instead that unselected types add nothing and that IPv6 and dual-stack are the default. The method Javadoc also needs to move: the two-argument version still describes IPv6/dual-stack, and the overload describes the chosen types.

Take an example. A network has one IPv4 resource with device "d1" on loopback 3, and one dual-stack resource with device "d2" on loopback 5. Under the present code, and under the new two-argument call, the passthrough ends up with {d2=LoopBack5}. Calling the overload with IPV4 and BOTH gives {d1=LoopBack3, d2=LoopBack5}. Calling it with only IPV6 gives an empty map, which is still set on the passthrough, just as an IPv4-only network gets an empty map today.

There are a few other edges to note. An empty collection maps nothing but still reaches the passthrough whenever resources exist, the same as an all-IPv4 network now. Duplicate entries in the caller's collection collapse in the copy. The "last resource wins" behaviour for a device under several resources is untouched. It now applies only among the selected types.

New imports are needed: Arrays, Collection, Collections, HashSet and Set from java.util. The rest of the program also calls getPortalServerIp and changeParam2Entity on this helper, but the helper does not declare them; those calls are not involved.

A test should pin down three things. The two-argument call yields the same map as before for a mix of IPv4, IPv6 and dual-stack resources. The overload with IPV4 included maps IPv4 devices. A resource with a null IP type is skipped under any selection. It should also check that a null collection throws before any DAO query. Mocking both DAOs would be needed, probably via whatever construction hook the existing tests use, which still has to be checked.

@@ -10,9 +10,14 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper for filling passthrough data from the network service resources of a virtual network.
@@ -20,6 +25,12 @@
  */
 public enum NetServiceResUtil {
     INSTANCE;
+
+    /**
+     * IP types whose resources map their devices by default: IPv6 and dual-stack.
+     */
+    private static final Set<IPType> DEFAULT_SOURCE_INTERFACE_IP_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(IPType.IPV6, IPType.BOTH)));
 
     /**
      * Sets the DHCP source interfaces (device id to loopback) of the IPv6 or dual-stack
@@ -30,6 +41,22 @@
      * @throws DataAccessException when querying the resources fails
      */
     public void buildPassthrough(VirtualNetWork vn, Passthrough passthrough) throws DataAccessException {
+        buildPassthrough(vn, passthrough, DEFAULT_SOURCE_INTERFACE_IP_TYPES);
+    }
+
+    /**
+     * Sets the DHCP source interfaces (device id to loopback) of the network service resources
+     * bound to the virtual network whose IP type is one of the given types.
+     *
+     * @param vn virtual network
+     * @param passthrough passthrough to fill
+     * @param ipTypes IP types whose resources map their devices; resources of other types add nothing
+     * @throws DataAccessException when querying the resources fails
+     */
+    public void buildPassthrough(VirtualNetWork vn, Passthrough passthrough, Collection<IPType> ipTypes)
+        throws DataAccessException {
+        // Copied so a resource without an IP type is simply skipped, whatever collection is passed.
+        Set<IPType> mappedTypes = new HashSet<>(ipTypes);
         // With no bound resources this returns before touching passthrough, so any DHCP source
         // interfaces it already held stay as they were.
         if (CollectionUtil.isCollectionEmpty(vn.getNetSerResources())) {
@@ -54,9 +81,9 @@
                 continue;
             }
             for (NetServiceResDeviceEntity deviceEntity : netDevices) {
-                // IPv4-only resources add nothing; only IPv6 and dual-stack resources map their
-                // devices.
-                if (!IPType.IPV6.equals(item.getIpType()) && !IPType.BOTH.equals(item.getIpType())) {
+                // Resources whose IP type is not among the requested types add nothing; by default
+                // only IPv6 and dual-stack resources map their devices.
+                if (!mappedTypes.contains(item.getIpType())) {
                     continue;
                 }
                 // A device with loopback number 3 maps to "LoopBack3".
